The editor tests check only EXIF orientation 6, the quarter turn clockwise. A photo stored upside down (orientation 3) or needing a quarter turn counter-clockwise (orientation 8) is not checked, so a wrong or missing rotation for those would go unnoticed. Cover both cases.

Today the only rotation case is in the gallery test. It writes orientation "6" into an 80x40 red-and-blue JPEG through ExifInterface, inline. It then checks that the shown bitmap is 40x80 with red on top. Nothing else tags a photo with an orientation. A bug in how the editor handles the other common camera orientations would slip through. Examples are a 180 turn applied as 90, or a counter-clockwise turn applied clockwise. The editor probably switches on the orientation value and handles 3, 6 and 8 in separate branches, so each branch needs its own case. That still has to be checked against MainActivity, but the test states the expected behaviour either way.

I want a small helper next to makeJpeg that writes a given orientation into a fresh JPEG. I give it a separate name instead of overloading makeJpeg, so the calls SaveTest makes stay obviously unchanged. The gallery test keeps its inline lines for now; I am not changing an existing case. For loading I use the startup path seen in aLargePhotoIsDownSampled. I tap the guide first, then set USER_SELECT_PHOTO_FULL_PATH, then open. That avoids the picker round trip, which the gallery test already covers. The photos are 80x40, far below anything that would be down-sampled, so sizes can be compared exactly.

Example values: an 80x40 photo with red on the left and orientation 3 must stay 80x40 after a half turn. The red half then sits on the right, so pixel (10, 20) is blue and (70, 20) is red. The same photo with orientation 8 is turned a quarter counter-clockwise. A point (x, y) goes to (y, 79 - x), so the left red half ends up at the bottom of a 40x80 bitmap. Pixel (20, 70) is then red and (20, 10) is blue. If the editor wrongly turned it clockwise, red would be on top and the assertion would fail.

Both cases run in one test, each opening a fresh editor from its own tapItem. The static path is simply overwritten between them. I reuse redOrBlue because JPEG compression shifts the exact colours.

@@ -99,6 +99,15 @@
 		return file;
 	}
 
+	/** Like makeJpeg, with the given EXIF orientation tag written into the file. */
+	static File makeRotatedJpeg(String name, int width, int height, int orientation) throws Exception {
+		File file = makeJpeg(name, width, height);
+		ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		return file;
+	}
+
 	private static View workspace(Activity editor) {
 		return editor.findViewById(R.id.workspace_layout);
 	}
@@ -179,6 +188,27 @@
 		// The point half across and three quarters down must be fully transparent, inside the
 		// mask's cut-out.
 		assertEquals(0, Color.alpha(background.getPixel(background.getWidth() / 2, background.getHeight() * 3 / 4)));
+	}
+
+	@Test
+	public void halfAndCounterClockwiseTurnsAreAlsoUndone() throws Exception {
+		// Orientation 3 is a half turn: the size stays and the red half moves to the right.
+		Intent editorIntent = tapItem(0, R.id.s_111);
+		MainActivity.USER_SELECT_PHOTO_FULL_PATH = makeRotatedJpeg("half.jpg", 80, 40, 3).getAbsolutePath();
+		Bitmap shown = ((BitmapDrawable) ((ImageView) open(editorIntent).findViewById(R.id.user_select_image_view)).getDrawable()).getBitmap();
+		assertEquals(80, shown.getWidth());
+		assertEquals(40, shown.getHeight());
+		assertEquals(Color.BLUE, redOrBlue(shown.getPixel(10, 20)));
+		assertEquals(Color.RED, redOrBlue(shown.getPixel(70, 20)));
+
+		// Orientation 8 needs a quarter turn counter-clockwise: 40x80 with the red half at the bottom.
+		editorIntent = tapItem(0, R.id.s_111);
+		MainActivity.USER_SELECT_PHOTO_FULL_PATH = makeRotatedJpeg("quarter.jpg", 80, 40, 8).getAbsolutePath();
+		shown = ((BitmapDrawable) ((ImageView) open(editorIntent).findViewById(R.id.user_select_image_view)).getDrawable()).getBitmap();
+		assertEquals(40, shown.getWidth());
+		assertEquals(80, shown.getHeight());
+		assertEquals(Color.BLUE, redOrBlue(shown.getPixel(20, 10)));
+		assertEquals(Color.RED, redOrBlue(shown.getPixel(20, 70)));
 	}
 
 	@Test
